Uploading buffered performance logs can lose data. Each upload empties the perform directory even when the zip could not be written, and a line written while a batch is being zipped is deleted without ever being sent. Two uploads close together both write the same perform.zip, so the second can overwrite the archive the first is still sending. An upload also goes out when nothing has been logged.

Logs should be deleted only after they are safely in a complete archive. An upload should be skipped, keeping the logs for later, when there is nothing to send or an earlier archive is still waiting to be sent.

Both public upload methods open with the same three steps. They call getPerformDir, pass the directory to zipDirectory, and call deleteRecursive on it. Only then do they build the request. Whatever zipDirectory returns goes into the files map as is, and deleteRecursive always runs. If zipDirectory hits an exception it logs it and returns null, but every log file is removed anyway. The upload is then attempted with a null file, and that batch of logs is gone for good.

The zip itself has a weakness. zipDirectory flushes the ZipOutputStream inside the try and leaves the rest to IoUtils.close in the finally block. Closing a ZipOutputStream is what writes the central directory, and the helper probably swallows the exception if that fails. So a truncated archive can be reported as success. On the catch path the half-written perform.zip is also left on disk.

There is a timing gap too. writeLog resolves the perform directory, creates the per-second file if needed and appends to it, with no coordination with the upload path. If a writeLog call lands after addToZip has walked the directory but before deleteRecursive runs, the line is in neither the zip nor the directory afterwards. The comment in uploadCrashData says logs written from now on go into the next batch, but that only holds for writes that start after the deletion.

Both methods also write to the same sibling file, perform.zip. HttpPostHelper sends it asynchronously and deletes it after sending. The program calls uploadCrashData from the FPS reporter and uploadLogWithId from the FPS monitor, so two uploads close together are plausible. The second FileOutputStream truncates perform.zip while the first request may still be reading it. Then the first request's clean-up can delete the archive the second one handed over.

Finally, nothing checks whether there is anything to send. An empty perform directory still produces a perform.zip with no entries, possibly not even a valid one, and a request is made for it.

I want one place that owns packing a batch, and I'll call it packPendingLogs. Both upload methods use it and simply return when it yields null, which follows the early return they already make when no network is reported. Inside it, a private lock object, LOG_LOCK, is held while the method checks that the directory holds at least one regular file, checks for a pending archive, zips, and empties the directory. writeLog does its create, append, flush and sync under the same lock. Holding the lock for the whole zip-and-delete step guarantees that every file deleteRecursive removes was in the directory when addToZip walked it, so it is in the archive. That closes the window between zipping and emptying.

I considered a different approach: rename the perform directory to a per-upload name first and zip that, without locking writeLog. The rename is atomic, but it changes the zip's file name, which HttpPostHelper may send to the server as the part's file name. It also still races with a writeLog that has already resolved its path, because createNewFile then fails in a directory that no longer exists. A lock is smaller, keeps perform.zip as the archive name, and makes writeLog wait only while a batch is being packed or another writeLog holds the lock. That is cheap next to the fsync writeLog already does.

The pending-archive check needs care. HttpPostHelper deletes perform.zip once it has been sent, so while it exists an earlier upload is probably still running, and overwriting it would corrupt that upload. But if a send fails without deleting the file, treating any existing zip as in flight would block uploads forever. So a zip counts as pending only while it is younger than PENDING_ZIP_TIMEOUT_MS, which is ten minutes. An older one is taken as abandoned and overwritten, as zipDirectory already does. A lastModified in the future, for example after a clock change, gives a negative age. I treat that as stale rather than pending, so the check is age >= 0 && age < PENDING_ZIP_TIMEOUT_MS. To keep the pending check and zipDirectory agreeing on the path, the existing name construction (parent, separator, name plus ".zip") moves into a small zipFileFor helper that both call.

zipDirectory now calls zos.finish() inside the try, right after the flush. A failure to write the central directory then reaches the catch instead of being lost in close. The method tracks completion in a flag. When the flag is not set, it deletes whatever partial file exists once the streams are closed, and returns null. Its contract stays the same, a File on success and null on failure, so packPendingLogs can rely on null meaning nothing usable was written. I amend the doc comment to say that the partly written zip is deleted. The existing overwrite sentence stays true of zipDirectory itself.

The emptiness check is a recursive hasLogFiles that mirrors addToZip: it looks for any regular file at any depth and descends into directories only when they can be listed. If getLogDir yielded null, getPerformDir points at a relative "perform" directory, which probably does not exist. The check then returns false and nothing is uploaded, instead of a zip of nothing.

Here is an example. Suppose perform holds log_2024_05_01-10_00_00.log and log_2024_05_01-10_00_01.log, and writing the zip throws partway. Today zipDirectory returns null, both files are deleted, and uploadFilesAsync is called with a null file under "CrashData.zip". With the new code the partial perform.zip is deleted, packPendingLogs returns null, both log files stay, and uploadCrashData returns before building any parameters. A second example: uploadCrashData packs and hands off perform.zip, and five seconds later uploadLogWithId runs while that zip still exists. Its age is about 5000 ms, below 600000, so the second call leaves its new log lines in perform and sends nothing. Today it would truncate and rewrite perform.zip underneath the first upload.

Callers will notice two things. uploadLogWithId and uploadCrashData can now return without sending anything: when nothing has been logged, when an earlier archive is younger than ten minutes, or when zipping fails. In each case the logs remain for the next call. And writeLog can block briefly while a batch is being zipped. The request parameters, URLs, part names and the perform.zip name are unchanged, and so are the method signatures. I also rewrite the class header comment and the two comments in the upload methods that describe the old zip-and-empty sequence, since they would otherwise claim the directory is always emptied.

Tests should pin down a few things. A failing zip leaves every log file in place and no perform.zip behind. An empty perform directory leads to no upload call. A fresh perform.zip makes the next upload a no-op, while one older than the timeout, or dated in the future, is overwritten. A writeLog racing with packing ends up either in the zip or still on disk, never in neither.

@@ -1,10 +1,14 @@
 /*
  * Buffers log text in files under a "perform" directory and ships them to a remote log service as
  * a single zip. writeLog appends to per-second files there. Both upload methods zip the directory
- * into a sibling perform.zip, delete the files in it, and pass the zip to an asynchronous
- * HttpPostHelper upload, which deletes the zip after sending it. The log root is resolved from the
- * SDK context and cached in a field shared across threads. When no network is reported, uploads
- * return early and the logs stay for a later call.
+ * into a sibling perform.zip and pass the zip to an asynchronous HttpPostHelper upload, which
+ * deletes the zip after sending it. The files in the directory are deleted only once the zip has
+ * been written completely, and writes are held back while a batch is packed, so a failed zip or a
+ * line written mid-upload is kept for the next batch. An upload is skipped, and the logs stay,
+ * when the directory holds no log files or when a perform.zip from an earlier upload is still
+ * waiting to be sent. The log root is resolved from the SDK context and cached in a field shared
+ * across threads. When no network is reported, uploads return early and the logs stay for a later
+ * call.
  */
 package com.tencent.qt.apm.util;
 
@@ -42,33 +46,60 @@
     private static volatile File cacheDir;
 
     /**
+     * Guards the perform directory: writeLog appends under it, and packing a batch zips and empties
+     * the directory under it, so no file is deleted that did not make it into the zip.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * How long a perform.zip left by an earlier upload counts as still being sent. A younger zip
+     * makes the next upload wait; an older one is taken as abandoned and overwritten.
+     */
+    private static final long PENDING_ZIP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Writes the files under performDir to <parent>/<name>.zip, beside the directory rather than
      * inside it, so emptying the directory afterwards leaves the archive intact. An existing zip
-     * of that name is overwritten; any failure is logged and yields null.
+     * of that name is overwritten; any failure is logged, the partly written zip is deleted and
+     * null is returned.
      */
     private static File zipDirectory(File performDir) {
         File resultFile = null;
         ZipOutputStream zos = null;
         CheckedOutputStream cos = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            String zipName = performDir.getParent() + File.separator + performDir.getName() + ".zip";
-            resultFile = new File(zipName);
+            resultFile = zipFileFor(performDir);
             fos = new FileOutputStream(resultFile);
             cos = new CheckedOutputStream(fos, new Adler32());
             zos = new ZipOutputStream(new BufferedOutputStream(cos));
             String basePath = performDir.getAbsolutePath();
             addToZip(performDir, zos, basePath);
             zos.flush();
+            // Writing the central directory here, rather than in close, lets a failure reach the
+            // catch below instead of passing unnoticed.
+            zos.finish();
+            complete = true;
         } catch (Exception e) {
             Log.e("error", "error", e);
-            return null;
         } finally {
             IoUtils.close(zos);
             IoUtils.close(cos);
             IoUtils.close(fos);
         }
+        if (!complete) {
+            if (resultFile != null) {
+                resultFile.delete();
+            }
+            return null;
+        }
         return resultFile;
+    }
+
+    private static File zipFileFor(File performDir) {
+        String zipName = performDir.getParent() + File.separator + performDir.getName() + ".zip";
+        return new File(zipName);
     }
 
     /**
@@ -109,11 +140,13 @@
         if(!ApmBetaConfig.getInstance().isNetworkAvailable()){
             return;
         }
-        // Zipping and emptying happen before the request is made, so logs written from now on go
-        // into the next batch. clitime below is in epoch seconds, and upload errors are discarded.
-        File perform = getPerformDir();
-        File zip = zipDirectory(perform);
-        deleteRecursive(perform);
+        // Packing happens before the request is made, so logs written from now on go into the next
+        // batch. Nothing is sent when there is no batch to pack. clitime below is in epoch seconds,
+        // and upload errors are discarded.
+        File zip = packPendingLogs();
+        if (zip == null) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         Map<String, File> files = new HashMap<String, File>();
@@ -140,6 +173,28 @@
         }
     }
 
+    /**
+     * Tells whether f is, or holds at any depth, a regular file, i.e. whether there is anything
+     * for addToZip to put in a zip.
+     */
+    private static boolean hasLogFiles(File f){
+        if(f == null || !f.exists()){
+            return false;
+        }
+        if (f.isFile()) {
+            return true;
+        }
+        File[] files = f.listFiles();
+        if(files != null) {
+            for (File subfile : files) {
+                if (hasLogFiles(subfile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static File ensureDir(File f){
         if(!f.exists()){
             f.mkdirs();
@@ -213,25 +268,28 @@
     /**
      * Appends to a file named by the current second, so calls in the same second share one file;
      * text is encoded in the platform default charset. The descriptor sync pushes the bytes to
-     * storage before returning, and errors are only printed.
+     * storage before returning, and errors are only printed. While a batch is being packed for
+     * upload the call waits, so the line lands either in that batch or in the next one.
      */
     public static void writeLog(String text) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault());
         String fileName = getPerformDir() + "/" + "log_" + df.format(new Date()) + ".log";
         File file = new File(fileName);
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file, true);
-            fos.write(text.getBytes());
-            fos.flush();
-            fos.getFD().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(fos);
+        synchronized (LOG_LOCK) {
+            FileOutputStream fos = null;
+            try {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                fos = new FileOutputStream(file, true);
+                fos.write(text.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.close(fos);
+            }
         }
     }
 
@@ -239,13 +297,14 @@
         if(!ApmBetaConfig.getInstance().isNetworkAvailable()){
             return;
         }
-        File perform = getPerformDir();
-        File zip = zipDirectory(perform);
-        deleteRecursive(perform);
+        File zip = packPendingLogs();
+        if (zip == null) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         Map<String, File> files = new HashMap<String, File>();
-        // Same zip-and-empty sequence as uploadCrashData, but sent through uploadUserFiles with
+        // Same packing as uploadCrashData, but sent through uploadUserFiles with
         // the log id as a form field and the literal part filename "fileName".
         params.put("app", "android");
         params.put("id", logId+"");
@@ -256,6 +315,35 @@
         }
     }
 
+    /**
+     * Zips the perform directory and empties it, holding back writeLog meanwhile so no line is
+     * deleted without having been zipped. Returns null, leaving every log file in place, when
+     * there is nothing to send, when a perform.zip younger than PENDING_ZIP_TIMEOUT_MS is still
+     * waiting for an earlier upload, or when the zip cannot be written.
+     */
+    private static File packPendingLogs() {
+        synchronized (LOG_LOCK) {
+            File perform = getPerformDir();
+            if (!hasLogFiles(perform)) {
+                return null;
+            }
+            File pending = zipFileFor(perform);
+            if (pending.exists()) {
+                // A modification time in the future gives a negative age and counts as stale.
+                long age = System.currentTimeMillis() - pending.lastModified();
+                if (age >= 0 && age < PENDING_ZIP_TIMEOUT_MS) {
+                    return null;
+                }
+            }
+            File zip = zipDirectory(perform);
+            if (zip == null) {
+                return null;
+            }
+            deleteRecursive(perform);
+            return zip;
+        }
+    }
+
     private static File getLogDir() {
         // Double-checked: the re-check under the lock keeps two threads from both resolving the
         // root.
